Opening a single file or directory of a component costs more than it should. Each lookup first duplicates the component's complete file list and then walks through it, so the cost of every read grows with the number of files the component ships, and a page that loads many small resources pays it again each time. Checking whether one path belongs to the component should not depend on the component's size, and no internal lookup should duplicate the list. What callers get from listFiles, including its order and their freedom to modify the result, must stay the same.

The cost sits in how the cached file list is consumed. Once compFiles is filled, listFiles answers with new ArrayList<>(compFiles), a fresh copy on each call. That is right for outside callers, who may change what they receive, but the class also calls listFiles for its own needs: getRootDir passes the result to readFiles.addAll, the file branch of the lookup asks listFiles().contains(path), and the descendant search iterates over it. None of those three modifies the list, so each copy is thrown away immediately.

The file branch is the worst of them, because it runs for every file that is opened. It pays for the copy and then for a linear contains on an ArrayList. Take a component "foo" whose map has the keys "foo.manifest", "js/a.js", "js/b.js" and "img/c.png", in that order. With the cache filled, asking for "js/b.js" today allocates a list of three entries and compares strings until the second one matches. For a component with a thousand files the same question allocates a thousand-entry list and may compare against all of it, only to get a yes or no.

I want two things: an internal accessor that hands out the cache itself, and a cache that answers membership by hash. So compFiles becomes a LinkedHashSet, and a private getCompFiles fills it when needed and returns it uncopied. With the same example, "js/b.js" becomes one hash lookup with no list allocated, and a path such as "js/zzz.js" that the map lacks still ends in the readNonExistFile branch, just without the scan. The string's hash is computed over the short path only, so the size of the component drops out.

Dropping only the copy while keeping a list would be a smaller step, but it leaves the scan on each open. Asking md5PackMap.containsKey directly would avoid a second collection, yet it would accept "foo.manifest", which the list deliberately excludes, and it would bypass the snapshot taken on first use. A plain HashSet would lose the order in which listFiles returns paths today, which follows the map's key set. The linked variant keeps that order, and since the source is a key set there are no duplicates to collapse, so listFiles returns the same entries in the same sequence.

The filling rules need care. At present a missing checker or missing map gives an empty list and caches nothing, and an empty cache means the map is consulted again next time. getCompFiles keeps both properties: it only fills when compFiles is empty and the map exists, and otherwise returns whatever is there. I build the paths in a local set, remove the manifest entry there and only then add them to compFiles, so a failure while reading the map cannot leave a half-filled cache or one that still contains the manifest. listFiles still wraps the result in a new ArrayList, so a caller that clears its list does not touch the cache.

Returning the live set is safe only inside the class, which is why the accessor is private and its comment says not to modify or pass it on. The synchronized wrapper goes away as well, because iterating a wrapped collection needs an outer lock anyway; the set depends on the object's monitor instead. The methods that reach it probably all run under that monitor and make their own released check first, and both have to be confirmed before relying on this. A subclass overriding listFiles would no longer influence the internal lookups; I doubt there is one, but it is worth a search.

Opening a directory stays linear, since every path has to be tested against the prefix. For "js" the search looks for "js/" and collects "js/a.js" and "js/b.js" as it does now; the only saving is the copy. I write that loop as a plain for-each, because SafeCalls.iterator is handed a list today and I do not want to assume that it accepts a set.

Tests should pin the results rather than the speed: listFiles returns the map's key order without the manifest, both on the first call and from the cache, and modifying a returned list does not affect the next one. Opening a listed file records exactly that path, a file on disk that the map lacks yields null, and opening a directory records its descendants only. One more case should call listFiles before any checker is set, expect an empty list, then set a checker and expect the real entries.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,10 +45,12 @@
     private final long timeOfBirth = SystemClock.uptimeMillis();
 
     /**
-     * Cache filled by the first listFiles call that finds an md5PackMap; while it is empty,
-     * listFiles rebuilds the list on every call.
-     */
-    private final List<String> compFiles = Collections.synchronizedList(new ArrayList<>());
+     * Cache filled by the first getCompFiles call that finds an md5PackMap; while it is empty,
+     * getCompFiles consults the map on every call. Being a linked set, it keeps the key order of
+     * the map for listFiles and answers contains without a scan. Access it only while holding the
+     * monitor of this object.
+     */
+    private final Set<String> compFiles = new LinkedHashSet<>();
     /**
      * A set, so a path read several times is stored once; getReadFiles returns a snapshot copy.
      */
@@ -115,21 +118,25 @@
             VitaContext.getErrorReporter().onCaughtThrowable(new RuntimeException("can not invoke listFiles() after released"));
             return new ArrayList<>();
         }
-        if (!compFiles.isEmpty()) {
-            // The cache is copied into a new list, so changes the caller makes to the result do
-            // not reach compFiles.
-            return new ArrayList<>(compFiles);
-        }
-        if (md5Checker == null || md5Checker.md5PackMap == null) {
-            return new ArrayList<>();
-        }
-        // Example: compId "foo" with keys "foo.manifest" and "js/a.js" gives ["js/a.js"]. The
-        // manifest entry is removed before the list is cached.
-        List<String> filePaths = new ArrayList<>(md5Checker.md5PackMap.keySet());
-        // 除去 compId.manifest 文件
-        filePaths.remove(getCompId() + ".manifest");
-        compFiles.addAll(filePaths);
-        return filePaths;
+        // The cache is copied into a new list, so changes the caller makes to the result do not
+        // reach compFiles.
+        return new ArrayList<>(getCompFiles());
+    }
+
+    /**
+     * Returns the cache itself, not a copy, so that lookups inside this class stay cheap. The
+     * result must not be modified or handed to callers of this class.
+     */
+    private Set<String> getCompFiles() {
+        if (compFiles.isEmpty() && md5Checker != null && md5Checker.md5PackMap != null) {
+            // Example: compId "foo" with keys "foo.manifest" and "js/a.js" gives ["js/a.js"]. The
+            // manifest entry is removed before the paths are cached.
+            Set<String> filePaths = new LinkedHashSet<>(md5Checker.md5PackMap.keySet());
+            // 除去 compId.manifest 文件
+            filePaths.remove(getCompId() + ".manifest");
+            compFiles.addAll(filePaths);
+        }
+        return compFiles;
     }
 
     @Override
@@ -142,7 +149,7 @@
         File dir = getDir();
         if (dir.isDirectory()) {
             // Handing out the whole root directory counts as reading every listed file.
-            readFiles.addAll(listFiles());
+            readFiles.addAll(getCompFiles());
             return dir;
         }
         return null;
@@ -185,7 +192,7 @@
             // A file is returned only when its stripped path matches a listFiles entry exactly. A
             // file on disk that is not in md5PackMap is reported as readNonExistFile and yields
             // null.
-            if (listFiles().contains(path)) {
+            if (getCompFiles().contains(path)) {
                 readFiles.add(path);
             } else {
                 VitaContext.getErrorReporter().onCompUnexpected("readNonExistFile", getCompId());
@@ -355,9 +362,7 @@
             path = path + "/";
         }
         List<String> descendantFiles = new ArrayList<>();
-        Iterator<String> iterator = SafeCalls.iterator(listFiles());
-        while (iterator.hasNext()) {
-            String fileName = iterator.next();
+        for (String fileName : getCompFiles()) {
             if (fileName.startsWith(path)) {
                 descendantFiles.add(fileName);
             }
